When the layout is inflated with attachToParent set to true, the new root is added to the parent before the required tv_text lookup and the LinearLayout cast are checked. If either check fails, the caller gets an exception but the parent already holds a half-built view that no binding refers to. Inflating should leave the parent untouched whenever binding fails.

Today the three-argument inflate inflates the layout with the attach flag forced to false and calls placeholderDouble. Then, if attachToParent is true, it calls parent.addView(root). Only after that does it return bind(root). bind is where validation happens. It looks up tv_text and throws a NullPointerException naming the resource if the view is absent. It also casts the root to LinearLayout, which throws if the layout's top element is something else. Because the attach comes first, any such failure happens after the parent has been changed.

Take a concrete case. Suppose the parent is a container with zero children, attachToParent is true, and the inflated layout lacks tv_text. Under the present lines the parent ends up with one child, and then the "Missing required view with ID: ..." exception propagates. The caller has no binding and no handle on the stray view, and the parent keeps an orphan child. With the new ordering the same call throws the same exception and the parent still has zero children. For a valid layout and a real parent nothing observable changes: the root is attached exactly once and the same binding comes back.

The fix I want is to call bind first, keep the result, attach only if the flag is set, and then return the kept binding. I considered two alternatives. One is to catch the failure and call removeView. The other is to check for the view before inflating. Both are clumsier than the reordering. Rollback means writing a try block around an exception we could simply avoid triggering. A pre-check would duplicate what bind already does. bind works on the detached root just as well, because findViewById searches the root's own subtree and does not depend on the parent.

One edge case matters. attachToParent is true and parent is null. The existing comment still holds for a valid layout: addView throws NullPointerException, now after a successful bind instead of before it. If the layout is also broken, the caller now sees bind's NullPointerException with the descriptive message or the cast failure. Previously it was the bare NullPointerException from addView. Callers can notice this, but only in a call that was already failing, and the exception type is the same for the missing-view case. The header comment says both inflate overloads end in bind, which will no longer be literally true. I need to reword it to say binding runs before anything is attached.

A test should pin down two things. First, inflating a layout without tv_text into an empty parent with attachToParent true throws and leaves the parent's child count at zero. Second, inflating a valid layout attaches exactly one child and returns a binding whose getRoot is that child.

@@ -1,8 +1,9 @@
 /*
  * Inflates or wraps a layout with a LinearLayout root and one required TextView, tv_text, stored
- * as text. Both inflate overloads end in bind. bind searches the root for tv_text and builds the
- * instance only when the view is found. If the view is missing, bind raises a NullPointerException
- * whose message names the resource.
+ * as text. Both inflate overloads run bind before anything is attached to the parent, so a failed
+ * bind leaves the parent unchanged. bind searches the root for tv_text and builds the instance only
+ * when the view is found. If the view is missing, bind raises a NullPointerException whose message
+ * names the resource.
  */
 package app.binding;
 
@@ -56,11 +57,14 @@
         // params.
         View root = inflater.inflate(R.layout.junk1_tg8_dtvbo119_activity_bgunihg4, parent, false);
         placeholderDouble(7830794544603521880L, true, 0.16566455f);
+        // Bind before attaching so that a missing view or a wrong root type leaves the parent
+        // without an orphaned child.
+        TextItemBinding21 binding = bind(root);
         if (attachToParent) {
             // Throws NullPointerException if attachToParent is true and parent is null.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
